The continuous focus model can only be filled in one way: by passing a parsed SOAP object to its constructor. Its `setProperty` does nothing, so any generic KvmSerializable reader that fills objects property by property, or code that sets Speed by index, silently leaves Speed at zero. There is also no simple way to build a focus move with a known speed before sending it.

Setting property 0 should update Speed using the same rules the SOAP constructor already applies. Callers should be able to create the object directly with a speed, with a null speed falling back to zero.

Today the class has two ways to come into being. The no-argument constructor sets Speed to zero. The constructor that takes an Object and the extended envelope casts the argument to AttributeContainer. If it is a SoapObject, the constructor walks its properties, and for the one named "Speed" it either parses a SoapPrimitive's text with `new Float(...)` or takes a Float value as it is. It ignores every other value type. On the writing side, getProperty(0) returns Speed, getPropertyCount is 1, and getPropertyInfo describes a Float in the ONVIF schema namespace. setProperty is empty.

That empty setProperty is the gap. KvmSerializable is a two-way contract. A reader that creates the object with the no-argument constructor and then pushes values in by index expects setProperty to store them. With the present body, such a reader produces an object whose Speed is still 0.0 whatever the message said. The focus move caller probably always goes through the envelope-and-object constructor, so this has not mattered on that path. Still, the object claims to be serializable both ways and is not.

Building a request by hand is also awkward. A caller has to construct with no arguments and then assign the public field. The field stays public and keeps working, but a constructor that takes the speed makes the intent plain. If that constructor receives null, I want it to fall back to zero. The no-argument and parsing constructors both guarantee a non-null Speed at index 0, and a third way in should not quietly break that. A caller who really wants a null can still assign the field, which is the case the getProperty comment already covers.

For setProperty I do not want a second, slightly different copy of the conversion rules. The constructor's logic for the Speed value goes into one private static helper. It takes the incoming value and the current Speed and returns the new Speed. A SoapPrimitive with non-null text is parsed, and bad text still throws NumberFormatException. A Float is used directly. Anything else, including null, returns the current value unchanged. The constructor's loop then assigns the helper's result when the name is "Speed". setProperty does the same when the index is 0 and ignores any other index. That mirrors getProperty, which returns null for other indexes.

I also considered widening the accepted types to any Number or a plain String. That would change what the parsing constructor does with inputs it ignores today, and this feature is not asking for that. Keeping one helper with exactly the present rules means the constructor behaves as it does now in every case. The exception for malformed text stays the same as well.

How setProperty treats null needs thought. One option is to make setProperty(0, null) clear Speed, but that breaks from the constructor, which skips a null value and keeps the default. I would rather the two entry points agree, so a null or unrecognised value leaves Speed as it was. The header comment at the top of the file describes only the parsing path. It has to mention the new constructor and setProperty, and the comment inside the constructor moves to the helper so it sits next to the rules it describes.

Some examples make the difference concrete. Take a fresh object from the no-argument constructor and call setProperty(0, v), where v is a SoapPrimitive with text "0.5". Today Speed stays 0.0 and getProperty(0) returns 0.0. With the change, Speed becomes 0.5 and getProperty(0) returns 0.5. Calling setProperty(0, Float.valueOf(-0.25f)) gives -0.25. Calling setProperty(0, "0.5"), a plain String, leaves Speed at its previous value, just as the constructor ignores such a value. Calling setProperty(1, anything) changes nothing.

For the new constructor, passing Float.valueOf(0.8f) gives a Speed of 0.8, and passing null gives 0.0. Through the SoapObject constructor, an input whose Speed child is a SoapPrimitive "1" still yields 1.0, and one whose Speed is an Integer still yields 0.0. That constructor's output is unchanged.

Tests should pin down each of these cases. They should check setProperty with a SoapPrimitive, a Float, an ignored type, null and an index other than 0. They should also check that a SoapPrimitive with text "abc" throws NumberFormatException from both setProperty and the SoapObject constructor. A round trip is worth covering too: read a value back through getProperty(0) after setProperty and confirm it matches. Nothing else in the class needs to change. The property count, name, type and namespace stay the same, so the serialized form the device sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a continuous focus move that carries a single Speed, read from a ksoap2 SoapObject and
- * written back through KvmSerializable. Speed starts at zero, is replaced by a matching child
- * element's value, and is exposed as the only property at index 0.
+ * written back through KvmSerializable. Speed starts at zero (or at the speed given to the
+ * constructor), is replaced by a matching child element's value or by setProperty at index 0,
+ * and is exposed as the only property at index 0.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -21,6 +22,12 @@
         this.Speed = Float.valueOf(0.0f);
     }
 
+    public OnvifContinuousFocus(Float speed) {
+        // A null speed falls back to zero so index 0 stays non-null, as with the other
+        // constructors.
+        this.Speed = speed != null ? speed : Float.valueOf(0.0f);
+    }
+
     public OnvifContinuousFocus(Object obj, OnvifExtendedSoapSerializationEnvelope onvifExtendedSoapSerializationEnvelope) {
         // The zero default keeps index 0 non-null when the input has no Speed element.
         this.Speed = Float.valueOf(0.0f);
@@ -35,17 +42,7 @@
                     PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                     Object value = propertyInfo.getValue();
                     if (propertyInfo.name.equals("Speed")) {
-                        // SoapPrimitive text is parsed as a float, and bad text throws
-                        // NumberFormatException; a Float value is used directly, and other types
-                        // are ignored.
-                        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-                            if (soapPrimitive.toString() != null) {
-                                this.Speed = new Float(soapPrimitive.toString());
-                            }
-                        } else if (value != null && (value instanceof Float)) {
-                            this.Speed = (Float) value;
-                        }
+                        this.Speed = readSpeed(value, this.Speed);
                     }
                 }
             }
@@ -79,5 +76,23 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            // Same conversion rules as the SoapObject constructor; other indexes are ignored.
+            this.Speed = readSpeed(obj, this.Speed);
+        }
+    }
+
+    private static Float readSpeed(Object value, Float current) {
+        // SoapPrimitive text is parsed as a float, and bad text throws NumberFormatException;
+        // a Float value is used directly, and other types (or null) keep the current value.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                return new Float(soapPrimitive.toString());
+            }
+        } else if (value != null && (value instanceof Float)) {
+            return (Float) value;
+        }
+        return current;
     }
 }
